Other screens can start the main screen with a "keyType" extra to open a particular tab, but this only works when the main screen already exists. On a fresh launch the extra is ignored and the user always lands on home, while an already-running instance does switch tabs. The requested tab should be honoured on first launch too, using the same keyType-to-tab rules as a running instance. A screen recreated by the system should still not jump to a tab again, and the startup prompts should carry on as today.

Right now the keyType extra is read only in onNewIntent. That method calls setIntent(intent) and then switches on getIntentInt("keyType"). Values 1 to 5 select tab indices 0 to 4 on tabBarLayout and call switchToHomeTab, switchToTab2, switchToTab3, switchToTab4 or switchToTab5. Any other value does nothing. onNewIntent is only delivered to an activity instance that already exists, though. When the activity is created from scratch, initData2 runs initTabBar, initDefaultFragment and checkUpdate, and nothing in that sequence looks at the launch intent's keyType. So whatever the launching screen put in that extra is dropped on a cold start.

The program does build intents that target this activity. LoginActivity creates an Intent for MainActivity, and AdvertisementActivity starts it directly. If a caller sets keyType and the activity is not alive yet, for example after the process was killed, the user gets home instead of the tab the caller asked for. When the activity is alive, the same intent does switch tabs. That gap between the two paths is what I want to close.

I don't want to copy the switch from onNewIntent into initData2. Two copies of the keyType-to-index mapping would drift apart as soon as someone adds or reorders a tab. I'll move that switch into one private method that takes the keyType value and call it from both places. The mapping stays exactly as it is: 1 selects tab 0 and switchToHomeTab, 2 selects tab 1 and switchToTab2, and so on up to 5. Any other value falls to default and leaves the current tab and fragment alone. onNewIntent keeps super.onNewIntent and setIntent(intent) and then calls the method with getIntentInt("keyType"), so a running instance behaves the same as before.

The method does not return anything. No caller needs to know whether a tab was picked, and an unused return value would only add noise.

The launch path has one subtlety. initDefaultFragment has already created homeFragment and added it with addFragment before anything else runs, so currentFragment is the home fragment. If the launch intent carries keyType 1 and the shared method runs unchanged, switchToHomeTab would call switchFragment with the home fragment as both the fragment to replace and the one to show. I don't know how switchFragment in the base class handles from and to being the same fragment, and it probably wasn't written for that. Home is already showing in that case anyway. So in initData2 I only route the launch value when it is greater than 1.

Skipping keyType 1 on launch also means keyPos is not written as 1 on that path, but that matches today: initDefaultFragment never writes keyPos either. For values 2 to 5, the switchTo methods write keyPos as they always do.

Recreation needs thought too. initData2 already replaces the intent with a fresh empty Intent when savedInstanceState is not null. onSaveInstanceState clears the bundle, but clearing a bundle does not make it null, so the savedInstanceState != null check still fires on recreation. With that empty intent, getIntentInt("keyType") probably returns 0, though that depends on the base class's default for a missing extra and I still need to check it. With 0, the "greater than 1" guard skips the routing, and a recreated activity starts on home just as it does today. This is what the task asks for: a system-driven recreation should not push the user back to whatever tab the original launch requested.

The position of the new call in initData2 matters. tabBarLayout.setSelectedTab needs the tab data, which initTabBar provides. switchFragment needs a currentFragment to replace, which initDefaultFragment provides. So the routing goes after those two calls and before checkUpdate. checkUpdate then starts the update, recommend-animation and banner chain exactly as before, on top of whichever tab is showing. The prompt chain doesn't depend on the current tab, so its order doesn't change.

As for the fragments themselves, the switchTo methods create their fragment on first use, so launching straight into tab 3 or tab 4 simply creates VipFragment or ShoppingCartFragment at that moment. They also set the light status bar flag on API 23 and later, replacing the LAYOUT_STABLE flag that initDefaultFragment set. That is the same result a user gets by tapping those tabs. For keyType 5, switchToTab5 sets the refresh callback on the mine fragment.

The badge request from initTabBar is asynchronous, so its reply most likely arrives after mineFragment exists. The count then goes to the fragment rather than the tab badge, which is the same choice loadMessageCount already makes whenever the mine fragment exists.

The intent path still doesn't check for a login token. The existing onNewIntent comment says so explicitly, and I keep that behaviour rather than quietly adding login gating on launch. Callers like LoginActivity probably only send keyType once a token exists. Changing the gating would be a separate decision.

Here is the difference for a fresh launch with keyType 4. Today the activity adds the home fragment, and the visible fragment stays on home, while the tab bar selection stays at whatever default selection TabBarLayout has. keyPos keeps whatever was stored before. With the change, the same launch adds home, then selects tab 3, stores keyPos 4, sets the light status bar on API 23 and later, creates ShoppingCartFragment, and makes the cart fragment the currentFragment. After that checkUpdate runs.

A fresh launch without the extra, or with keyType 1, behaves the same before and after: home is shown, no switch happens, and keyPos is not written. An onNewIntent with keyType 2 behaves identically in both versions: tab 1 is selected, CategoryFragment is shown and keyPos becomes 2.

Several comments describe this routing, and the change would make them wrong if I left them. The class header says tab clicks and incoming intents use the switchTo methods, and it should now mention the launch intent as well. The comment in initTabBar names onNewIntent as a user of the tab indices, and the shared method takes its place there. The initDefaultFragment javadoc should say that a launch intent may switch away from home straight afterwards. The explanation of keyType running 1 to 5 against indices 0 to 4, and of the missing token check, moves from onNewIntent onto the shared method, because that is where the mapping now lives.

A test should pin down four things. A cold start with keyType 2 through 5 ends on the matching tab with the matching keyPos. A cold start with no extra or with keyType 1 ends on home without a second switch. A recreation with a non-null savedInstanceState does not reapply the tab. onNewIntent still selects tabs as before, including ignoring values outside 1 to 5.

@@ -2,9 +2,10 @@
  * Hosts the app's five-tab main screen and sequences its startup prompts. On creation it builds
  * the tab bar, adds the home fragment and asks the server about a new version; that answer leads
  * to the update dialog, a one-time recommend animation or the server-driven banner dialog. Tab
- * clicks and incoming intents both go through the switchTo methods, which create each fragment on
- * first use, store the position under "keyPos" and swap it in, with currentFragment recording what
- * is shown. A QR scan flows through a device lookup, a confirmation dialog and onSure into a
+ * clicks, the launch intent and later incoming intents all go through the switchTo methods, which
+ * create each fragment on first use, store the position under "keyPos" and swap it in, with
+ * currentFragment recording what is shown. A QR scan flows through a device lookup, a confirmation
+ * dialog and onSure into a
  * server confirmation. EventBus events, registered in initView and unregistered in onDestroy,
  * trigger badge reloads, animations and login logging.
  */
@@ -271,7 +272,8 @@
 
     /**
      * Adds the home fragment first without a switch, since no fragment is shown yet; LAYOUT_STABLE
-     * alone replaces any earlier flags, leaving the light status bar off for the home tab.
+     * alone replaces any earlier flags, leaving the light status bar off for the home tab. A launch
+     * intent asking for another tab switches away from it right after, in initData2.
      */
     private void initDefaultFragment() {
         if (homeFragment == null) {
@@ -282,8 +284,8 @@
     }
 
     private void initTabBar() {
-        // The list order defines tab indices 0 to 4, which onTabClick, onNewIntent and the badge
-        // position 4 (mine) all rely on.
+        // The list order defines tab indices 0 to 4, which onTabClick, selectTabByKeyType and the
+        // badge position 4 (mine) all rely on.
         List<TabbarEntity> menus = new ArrayList<>(5);
         menus.add(new TabbarEntity(R.string.tab_home, R.mipmap.home_btn_home_normal, R.mipmap.home_btn_home_click));
         menus.add(new TabbarEntity(R.string.tab_category, R.mipmap.home_btn_category_normal, R.mipmap.home_btn_category_click));
@@ -499,6 +501,13 @@
         // fragment is added and the update check starts.
         initTabBar();
         initDefaultFragment();
+        // A launch intent may ask for a tab just like onNewIntent does. keyType 1 is the home tab
+        // that initDefaultFragment has just added, so only 2 to 5 switch away from it. On
+        // recreation the intent was replaced above, so no tab is forced again.
+        int launchKeyType = getIntentInt("keyType");
+        if (launchKeyType > 1) {
+            selectTabByKeyType(launchKeyType);
+        }
         checkUpdate();
 
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
@@ -654,33 +663,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // keyType runs 1 to 5 while tab indices run 0 to 4; e.g. keyType 3 selects tab 2 and calls
-        // switchToTab3, storing keyPos 3. Unlike onTabClick, these paths do not check for a login
-        // token.
-        switch (getIntentInt("keyType")) {
-            case 1:
-                tabBarLayout.setSelectedTab(0);
-                switchToHomeTab();
-                break;
-            case 2:
-                tabBarLayout.setSelectedTab(1);
-                switchToTab2();
-                break;
-            case 3:
-                tabBarLayout.setSelectedTab(2);
-                switchToTab3();
-                break;
-            case 4:
-                tabBarLayout.setSelectedTab(3);
-                switchToTab4();
-                break;
-            case 5:
-                tabBarLayout.setSelectedTab(4);
-                switchToTab5();
-                break;
-            default:
-                break;
-        }
+        // Uses the same keyType mapping as the launch intent handled in initData2.
+        selectTabByKeyType(getIntentInt("keyType"));
     }
 
     @Override
@@ -730,6 +714,39 @@
     }
 
     /**
+     * Selects the tab an intent asks for. keyType runs 1 to 5 while tab indices run 0 to 4; e.g.
+     * keyType 3 selects tab 2 and calls switchToTab3, storing keyPos 3. Unlike onTabClick, this
+     * path does not check for a login token. Any other value leaves the current tab and fragment
+     * as they are.
+     */
+    private void selectTabByKeyType(int keyType) {
+        switch (keyType) {
+            case 1:
+                tabBarLayout.setSelectedTab(0);
+                switchToHomeTab();
+                break;
+            case 2:
+                tabBarLayout.setSelectedTab(1);
+                switchToTab2();
+                break;
+            case 3:
+                tabBarLayout.setSelectedTab(2);
+                switchToTab3();
+                break;
+            case 4:
+                tabBarLayout.setSelectedTab(3);
+                switchToTab4();
+                break;
+            case 5:
+                tabBarLayout.setSelectedTab(4);
+                switchToTab5();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each switch stores keyPos as tab index plus one, here 2 for the category tab. From API 23
      * the light status bar flag gives dark status icons.
      */
